After an app is opened by typing its id, the id dropdown still shows the suggestions from when the menu was last prepared. The id that was just opened is not offered until the menu is rebuilt. Suggestions should reflect the recent ids as soon as an app is opened.

Today onPrepareOptionsMenu builds an ArrayAdapter from a copy of lastApps and attaches it to appIdView. The comment there admits the consequence. loadAppById later records the new id through addToLastApps, but the adapter still holds the old copy, so that id shows up only after the menu is prepared again. The set and what the user sees drift apart for as long as the menu stays as it is.

Keeping the adapter as a field and mutating it would need another field, plus clearing it in onDestroyView. A simpler way is to move the adapter construction into a small private helper that hands appIdView a fresh copy of lastApps. onPrepareOptionsMenu calls it where it builds the adapter today. loadAppById calls it right after addToLastApps and before startApp, while the fragment is still attached and getActivity() is safe to use. The adapter is still a snapshot, built exactly as before with the same layout and the same insertion order, oldest first. The only difference is that it is taken again whenever the set changes.

The helper returns early when appIdView or lastApps is null. loadAppById is only reached from the button and the Done action, which probably means the menu views exist by then, but onDestroyView nulls both fields, so the check keeps the helper safe on its own. Parse failures throw before addToLastApps, so nothing is refreshed for bad input. The comment next to the adapter code has to change, because it would otherwise describe the old delay. A test should open an id through the Done action and then check that the adapter on the id field contains that id without the menu being prepared again.

Example: lastApps is {42} from preferences and the user types 7 and presses Done. Today lastApps becomes {42, 7` }, but the adapter still holds [42], so typing "7" suggests nothing. With the helper, the adapter holds [42, 7]. With a full set {1,2,3,4,5} and a new id 6, the dropdown becomes [2,3,4,5,6] right away instead of staying at [1,2,3,4,5].

@@ -143,11 +143,9 @@
 
             addToLastApps(lastAppId);
 
-            // The adapter gets a copy of the set taken now, so ids added later by loadAppById
-            // appear only after the menu is prepared again.
-            ArrayAdapter<Long> lastAppsAdapter = new ArrayAdapter<Long>(getActivity().getApplicationContext(),
-                    R.layout.dropdown_item_1line, new ArrayList<>(lastApps));
-            appIdView.setAdapter(lastAppsAdapter);
+            // The suggestions are a copy of lastApps; loadAppById refreshes them each time it
+            // records an id, so they stay current without preparing the menu again.
+            refreshLastAppsSuggestions();
             // Suggestions appear after a single typed character.
             appIdView.setThreshold(1);
 
@@ -188,11 +186,22 @@
             application.setName("");
             application.setVersion("0");
             addToLastApps(app_id);
+            refreshLastAppsSuggestions();
             startApp(application);
 
         } catch (Exception e) {
             Timber.e(e.getMessage());
         }
+    }
+
+    /**
+     * Gives the id field a fresh copy of lastApps, oldest first, so its suggestions match the set.
+     */
+    private void refreshLastAppsSuggestions() {
+        if (appIdView == null || lastApps == null) return;
+        ArrayAdapter<Long> lastAppsAdapter = new ArrayAdapter<Long>(getActivity().getApplicationContext(),
+                R.layout.dropdown_item_1line, new ArrayList<>(lastApps));
+        appIdView.setAdapter(lastAppsAdapter);
     }
 
     @Override
